Saving a person label record only checks that its column is free. Two records can carry the same label, or labels differing only in case or spacing, and users then cannot tell the fields apart. A values text made only of spaces is also kept as if it held values.

A new or changed label that another record already has should be refused, with a message saying which column uses it. If the column is taken too, report both at once. Records that already share a label must stay editable. Stray spaces should not be stored. The existing column message stays as it is.

The present validate() runs the inherited validation first and, if that finds nothing, does one lookup. It builds an empty form with only sutun set, passes it to BDSelect, and treats a returned row as a conflict unless it is the row being saved. That is the only rule this form adds. The label, etiket, is declared mandatory with a maximum length of 255, but nothing compares it with the labels of other rows.

That matters because the label is what people see. I know that the input property classes for the person page return getEtiket() for display, so two rows with the label "Telefon" on different columns probably give two fields called "Telefon" on the same page. The column code tells them apart for the program, but not for the person typing. The right moment to stop this is when the label is saved, next to the column rule that already lives here.

The second gap is whitespace. Nothing in validate() touches the typed text before it is accepted. For degerler this has a concrete effect: the property classes test getDegerler() against null and then call trim() on it. A value of three spaces therefore passes the null test and becomes an empty string, so the row is handled as one with values although it has none. A null would send it down the path meant for a field without values.

I considered doing the tidying in setEtiket and setDegerler, which today simply assign what they are given. It looks shorter, but BDSelect probably fills rows through those setters as well, and then readers of existing records would suddenly get different text from what the table holds. Tidying at the start of validate() keeps it tied to a save. It also does not depend on whether the framework fills fields through setters or directly.

The tidying has to come before super.validate(), not after. A label made only of spaces becomes null, and since the field is marked mandatory the inherited check probably refuses it in the same way as an empty one. If it ran afterwards, a blank label could slip past that check and be saved as null. The consequence is that a refused form comes back with the tidied text in it, which seems right to me, as that is what would be stored.

The two texts need slightly different treatment. In a label, a run of spaces inside carries no meaning, so I collapse it to one as well as trimming the ends. For degerler I only trim the ends and turn blank into null. Its content is interpreted elsewhere, and I should not alter anything inside it. Since the readers trim it anyway, losing the outer spaces changes nothing for them.

For the comparison, a database probe like the one for sutun is the obvious candidate, but it would probably match only the exact stored text. "Ev Telefonu" and "ev telefonu" look the same to a user, and older rows may still contain stray spaces. So I read all rows with BDSelect's list on an empty form, the same call the property classes already use to load these definitions, and compare in Java. The table holds one row per configured field, so it is probably small enough for this on a save.

Lower-casing needs the Turkish locale stated explicitly. Take the labels "ISI" and "Isı". Under Turkish rules both become "ısı" and match. Under neutral rules the first becomes "isi" and the second "isı", and the duplicate is missed. Relying on the server's default locale would make the rule depend on where the program runs, so a constant Locale for Turkish is the safer choice.

Tables that already contain shared labels need care. If rows 3 and 8 both say "Telefon", a strict rule would refuse every save of row 3, even one that only corrects its values, until somebody renames one of them. I let a record keep the label it already has: when the scan meets the record's own row and its stored label still matches, there is no label error. Changing "Telefon" to "TELEFON" on that row also passes, because the comparison sees the same label. Only taking a label anew is refused.

The column rule itself should not move. I keep its probe, its condition and its text, and only give it a method of its own so that its result can be joined with the label result. With a null id any match is still a conflict, and with an id only a match on a different row is. Rewriting it over the full list would save a query, but it could change which values count as equal, and nobody needs that.

The label message names the columns that hold the label, using the same APP_KISI_DIGER_VERI_TUR dictionary that the column message uses. The user can then find the other record. If several rows share the label, all their columns are given, separated by commas. I leave the typed label out of the text: today's message consists only of dictionary text and a fixed ending, and how the page renders messages would have to be checked before free text goes into it.

An example: row 5 holds "Ev Telefonu" in a column whose dictionary text is "Metin 3", and a user saves a new record on a free column with the label " ev  telefonu". Today the probe on sutun finds nothing, validate() returns null, and the label is accepted with its extra spaces. With the new rule the label becomes "ev telefonu", its comparison form equals that of row 5, and the answer is "Etiket başka bir kayıtta kullanılıyor: Metin 3." If the chosen column were also taken, the existing column sentence would come first and this one after it, separated by a space.

Two smaller cases remain. The select call returns null when nothing matches, and I have not confirmed what list does on an empty table, so a null result is treated as no rows; otherwise the very first record could fail. Two users saving the same label at the same moment can both pass, since this is a check before the write. The column rule has that limit already, and closing it would take a database constraint, which existing shared labels might violate.

Tests should pin down a new record with a label differing only in case and spacing, the "ISI" and "Isı" pair, and a label shared by two rows where one is saved unchanged and then renamed to a third row's label. They should also cover both conflicts together in the right order, and an inherited error returned as it is with no uniqueness message. For the texts, a degerler of "   " should end as null and " a  b " as "a  b", while a blank etiket should be refused by the inherited check. That last one confirms my assumption about mandatory fields.

@@ -2,14 +2,16 @@
  * Maps one row of S_KISI_DIGER_ETIKET to an editable form: the annotations bind each field to a
  * column, its place in list results, and how it is rendered on the page. The framework fills the
  * audit columns on insert and update, and reads and writes dates as dd/mm/yyyy hh24:mi:ss strings.
- * validate() extends the inherited checks with a rule that a SUTUN value belongs to at most one
- * row. The form's id and its single save button are what the framework uses to submit and reload a
- * record.
+ * validate() tidies the typed ETIKET and DEGERLER texts, then extends the inherited checks with two
+ * rules: a SUTUN value belongs to at most one row, and a new or changed ETIKET must not repeat the
+ * label of another row. The form's id and its single save button are what the framework uses to
+ * submit and reload a record.
  */
 package tr.com.rentenix.sndk.genel.kisiDigerEtiket;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -32,6 +34,12 @@
 	private static final long serialVersionUID = -6172445787331983588L;
 
 	/**
+	 * Labels are compared in lower case under Turkish rules, where I pairs with ı and İ with i,
+	 * whatever the default locale of the server is.
+	 */
+	private static final Locale TURKCE = new Locale("tr", "TR");
+
+	/**
 	 * Primary key, drawn from SEQ_KISI_DIGER_ETIKET when a row is inserted. It stays null on a new
 	 * form, and validate() relies on that to tell a new record from an edit.
 	 */
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Options come from the APP_KISI_DIGER_VERI_TUR dictionary. validate() uses the same
-	 * dictionary to turn the stored code into readable text for its duplicate message.
+	 * dictionary to turn stored codes into readable text, both when the column is already in use
+	 * and when it names the columns that hold a repeated label.
 	 */
 	@DBAttribute(columnName = "SUTUN")
 	@DBListResultAttribute(order = 2)
@@ -50,6 +59,10 @@
 	@DictionaryAttribute(name="APP_KISI_DIGER_VERI_TUR")
 	private String sutun;
 	
+	/**
+	 * The label people see next to the field. validate() trims it, reduces inner runs of white
+	 * space to one space, and refuses a new or changed label that another row already has.
+	 */
 	@DBAttribute(columnName = "ETIKET")
 	@DBListResultAttribute(order = 3)
 	@FormAttribute(label = "Etiket", mandatory = true, htmlType = InputTypeEnum.TEXT, maxlength = 255, newLine=true,  labelWidth=120, width=200)
@@ -86,6 +99,10 @@
 	@FormAttribute(label = "Son Gunleyen", htmlType = InputTypeEnum.HIDDEN, maxlength = 255, newLine=true,  labelWidth=120, width=200)
 	private String sonGunleyen;
 	
+	/**
+	 * Null means that the field has no values. validate() turns a blank text into null and trims
+	 * the ends of any other; what stands between them is left alone.
+	 */
 	@DBAttribute(columnName = "DEGERLER")
 	@DBListResultAttribute(order = 8)
 	@FormAttribute(label = "Değerler", htmlType = InputTypeEnum.TEXT, maxlength = 1000, newLine=true,  labelWidth=120, width=200)
@@ -159,6 +176,10 @@
 		return etiket;
 	}
 
+	/**
+	 * Keeps the text exactly as given, so that a row read from the table shows what is stored.
+	 * Tidying is left to validate().
+	 */
 	public void setEtiket(String etiket) {
 		this.etiket = etiket;
 	}
@@ -199,30 +220,29 @@
 		return degerler;
 	}
 
+	/**
+	 * Keeps the text exactly as given, like setEtiket().
+	 */
 	public void setDegerler(String degerler) {
 		this.degerler = degerler;
 	}
 	
+	/**
+	 * Returns the message for the user, or null when the record may be saved. The etiket and
+	 * degerler of this form are tidied on the way, also when the record is refused.
+	 */
 	public String validate()
 	{
-		// The uniqueness check runs only when the inherited validation found no error, so an
+		// Tidied before the inherited checks, so that they judge the text that would be stored.
+		etiket = sadeMetin(etiket);
+		degerler = kirpilmisMetin(degerler);
+		
+		// The uniqueness checks run only when the inherited validation found no error, so an
 		// earlier message is returned unchanged.
 		String s = super.validate();
 		if (s==null)
 		{
-			// Probe form with only sutun set, passed to BDSelect as the lookup criteria; a
-			// non-null result means a row already uses this column value.
-			KisiDigerEtiketForm f = new KisiDigerEtiketForm(); f.setSutun(sutun);
-			
-			f = BDSelect.getInstance().select(f);
-			
-			// A match is a conflict for a new record (id null) or when it belongs to another row.
-			// Example: row 5 holds sutun X; saving a new X fails, while re-saving row 5 itself
-			// passes because 5 equals 5.
-			if (f!=null&&(this.kisiDigerEtiketId==null||this.kisiDigerEtiketId.longValue()!=f.kisiDigerEtiketId.longValue()))
-			{
-				s = DictService.getInstance().get("APP_KISI_DIGER_VERI_TUR", sutun)+" sütunu kullanıyor.";
-			}
+			s = hatalariBirlestir(sutunHatasi(), etiketHatasi());
 		}
 		
 		return s;
@@ -236,4 +256,118 @@
 		return aramaKriter;
 	}
 	
+	/**
+	 * Message for a column value that another row already uses, or null when it is free.
+	 */
+	private String sutunHatasi()
+	{
+		// Probe form with only sutun set, passed to BDSelect as the lookup criteria; a
+		// non-null result means a row already uses this column value.
+		KisiDigerEtiketForm f = new KisiDigerEtiketForm();
+		f.setSutun(sutun);
+		f = BDSelect.getInstance().select(f);
+		
+		// A match is a conflict for a new record (id null) or when it belongs to another row.
+		// Example: row 5 holds sutun X; saving a new X fails, while re-saving row 5 itself
+		// passes because 5 equals 5.
+		if (f!=null&&(this.kisiDigerEtiketId==null||this.kisiDigerEtiketId.longValue()!=f.kisiDigerEtiketId.longValue()))
+		{
+			return DictService.getInstance().get("APP_KISI_DIGER_VERI_TUR", sutun)+" sütunu kullanıyor.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Message naming the columns of the other rows that have this label, or null when the label is
+	 * free or is the one this record already holds.
+	 */
+	private String etiketHatasi()
+	{
+		String aranan = etiketAnahtari(etiket);
+		if (aranan==null)
+		{
+			return null;
+		}
+		
+		// All rows are read and compared here, because labels that differ only in case or white
+		// space count as the same.
+		Collection<KisiDigerEtiketForm> kayitlar = BDSelect.getInstance().list(new KisiDigerEtiketForm());
+		if (kayitlar==null)
+		{
+			return null;
+		}
+		
+		StringBuilder sutunlar = new StringBuilder();
+		for (KisiDigerEtiketForm kayit : kayitlar)
+		{
+			if (!aranan.equals(etiketAnahtari(kayit.etiket)))
+			{
+				continue;
+			}
+			
+			// The record keeps the label it already has. Rows that shared a label before this
+			// rule can thus still be edited without renaming them first.
+			if (kisiDigerEtiketId!=null&&kisiDigerEtiketId.equals(kayit.kisiDigerEtiketId))
+			{
+				return null;
+			}
+			
+			if (sutunlar.length()>0)
+			{
+				sutunlar.append(", ");
+			}
+			sutunlar.append(DictService.getInstance().get("APP_KISI_DIGER_VERI_TUR", kayit.sutun));
+		}
+		
+		if (sutunlar.length()==0)
+		{
+			return null;
+		}
+		return "Etiket başka bir kayıtta kullanılıyor: "+sutunlar+".";
+	}
+	
+	/**
+	 * Joins two messages with a space; either may be null, and two nulls give null.
+	 */
+	private static String hatalariBirlestir(String ilk, String ikinci)
+	{
+		if (ilk==null)
+		{
+			return ikinci;
+		}
+		return ikinci==null ? ilk : ilk+" "+ikinci;
+	}
+	
+	/**
+	 * The text without white space at its ends, or null when nothing else is in it.
+	 */
+	private static String kirpilmisMetin(String metin)
+	{
+		if (metin==null)
+		{
+			return null;
+		}
+		String kirpilmis = metin.trim();
+		return kirpilmis.length()==0 ? null : kirpilmis;
+	}
+	
+	/**
+	 * Like kirpilmisMetin(), and inner runs of white space become one space.
+	 */
+	private static String sadeMetin(String metin)
+	{
+		String kirpilmis = kirpilmisMetin(metin);
+		return kirpilmis==null ? null : kirpilmis.replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * The form in which labels are compared: " Ev  Telefonu" and "ev telefonu" give the same key.
+	 */
+	private static String etiketAnahtari(String metin)
+	{
+		String sade = sadeMetin(metin);
+		return sade==null ? null : sade.toLowerCase(TURKCE);
+	}
+	
 }
